On the miscellaneous import screen, ticking folders in the grid and single files in an opened folder does not mix. Pressing Import then drops the single files and imports the last ticked folder twice. An import that stops for lack of space also leaves that folder's files ticked, so they still count after the folder is unticked.

Each chosen file should be imported exactly once: ticked folders into their own new albums, single files into the album the screen was opened for. A file inside a ticked folder goes only with its folder. Pressing Import must not alter any file's tick.

The trouble starts in hasSelectedFiles, which answers a question and changes the selection at the same time. For every ticked folder it assigns a fresh list to currentFiles, fills it with that folder's files and sets the selected flag on each one. But currentFiles is also the list in which the user ticks single files, so the user's own choice is gone the moment any folder is ticked.

importSelectedFolders then makes it worse. Once the folders are done it checks importingFolders, and if the file list is open it calls importSelectedFiles, which walks currentFiles. By then currentFiles is the last ticked folder's list with every flag set, and albumName and albumId name the album just created for it. So the folder goes in a second time.

Take folder /a with files x and y, ticked in the grid, and folder /b opened in the file list with only p ticked. Under the present lines hasSelectedFiles leaves currentFiles as [x, y] and selectedPaths as /a/x and /a/y. importFolderAt(0) imports x and y, importSelectedFiles imports x and y again, and importedCount rises by 4. File p is never imported, and nothing says so.

The second symptom needs no open file list. Suppose only /a is ticked and the import stops because there is not enough space. The user unticks /a and presses Import again. No folder is ticked, so currentFiles keeps [x, y] with both flags still set, and hasSelectedFiles returns true for a selection the user no longer has. The free-space check that follows then works on files nobody has chosen.

Both symptoms share one cause: the result of reading the selection is stored in the selection itself. I want hasSelectedFiles to read the ticks and write only to lists that belong to the import. folderFileLists already is such a list for folders. What is missing is its counterpart for single files, so I add pickedFiles, rebuilt on each call, and leave currentFiles and the flags alone.

A smaller remedy would be to skip importSelectedFiles whenever a folder is ticked. That stops the double import but still loses p, and it leaves the stale flags in place. Saving and restoring currentFiles around the call would be fragile too, since the import runs on MiscellaneousImportThread after the button handler has returned. Separate lists avoid both problems.

With the flags no longer set for ticked folders, importFolderAt cannot filter on isSelected any more, or it would import nothing. It does not need to: being in a list of folderFileLists already means the file is chosen. The same holds for pickedFiles, which receives only ticked files. Both import methods therefore become thin callers of one importFiles method that takes a list, an album id and an album name, and the two nearly identical loops become one.

Single files count only while importingFolders is true, that is, while the file list is in view. That matches the condition under which importSelectedFolders takes them today. Seen from the grid, a leftover flag in currentFiles is not something the user is choosing, so it should not make hasSelectedFiles return true.

The album for single files needs a decision. importSelectedFolders overwrites albumId and albumName for each album it creates, so after a mixed import those fields point at the newest folder album. Putting p from /b into the album made for /a would be odd. With no folder ticked, single files already go into the album loaded in onCreate, and I keep that rule for the mixed case. I store that album in openAlbumId and openAlbumName, which onCreate sets and the import never changes. A local copy at the start of importSelectedFolders would not do, because a second attempt after a failed one would copy the already overwritten values.

Overlap is the remaining edge case. If /b is ticked in the grid and also open with p ticked, p belongs to both selections. hasSelectedFiles remembers the paths of the ticked folders and leaves out a single file whose parent is among them, so p goes into the new album for /b and nowhere else. selectedPaths gets each path once as well, so the size it stands for matches what is written.

In the first example the new lines give folderFileLists as [[x, y]], pickedFiles as [p] and selectedPaths as /a/x, /a/y and /b/p. The album for /a receives x and y, the opened album receives p, and importedCount rises by 3. In the second example, with /a unticked and the grid in view, all three lists are empty and hasSelectedFiles returns false, so btnImportOnClick takes its no-selection branch.

Order and failure behaviour stay close to today's. Folders go first in grid order, single files after them. The session is still closed only when every importFile call returns normally, and an IOException still leaves through the same methods. I keep importFolderAt, importSelectedFiles and importSelectedFolders public with their signatures, since the import thread probably calls at least one of them. MiscellaneousActivity only starts this screen with a plain intent, so nothing changes for it.

One thing still has to be checked: items of a ticked folder now reach ImportSession.addFile without their selected flag set, unless the user ticked them. I expect addFile to record the item's name, path and album rather than a tick, but that deserves a look, as does anything that reads the flags once the import is over.

A test should pin down the mixed case above, with p in the opened album and x and y once each in the new one. It should also cover a picked file inside a ticked folder, single files alone, and folders alone with the file list open and nothing ticked in it, which today imports the last folder twice. Finally, it should compare every selected flag and the contents of currentFiles before and after hasSelectedFiles, since both symptoms come from that method writing to them.

@@ -4,9 +4,11 @@
  * ImportSession. onCreate loads the current album, then scanImportFiles fills allFiles,
  * folderItems and folderPaths, showAlbumGrid binds folderItems to the grid, and
  * loadFilesInFirstFolder fills currentFiles, in that order. The import button runs
- * hasSelectedFiles, which rebuilds folderFileLists and selectedPaths, checks free space, and
- * starts MiscellaneousImportThread behind a progress dialog. importSelectedFolders creates one
- * album per selected folder and imports that folder's list through importFolderAt. State is shared
+ * hasSelectedFiles, which rebuilds folderFileLists, pickedFiles and selectedPaths without changing
+ * the selection itself, checks free space, and starts MiscellaneousImportThread behind a progress
+ * dialog. importSelectedFolders creates one album per selected folder, imports that folder's list
+ * through importFolderAt, and then imports the single files of pickedFiles into the album this
+ * screen was opened for. State is shared
  * through instance fields and static AppState flags, chiefly lockOnPause, which onPause reads to
  * send the user to LoginActivity.
  */
@@ -64,8 +66,8 @@
   TextView titleText;
   ImageView topIcon;
   /**
-   * allFiles holds every scanned item; currentFiles holds the files shown in the list, or after
-   * hasSelectedFiles the files of the last selected folder.
+   * allFiles holds every scanned item; currentFiles holds the files shown in the list. The import
+   * only reads currentFiles and never replaces it.
    */
   ArrayList allFiles = new ArrayList();
   ArrayList currentFiles = new ArrayList();
@@ -101,17 +103,28 @@
    */
   String albumName = "";
   String albumDescription = "";
+  /**
+   * The album this screen was opened for. Set once in onCreate and never overwritten by an import,
+   * unlike albumId and albumName, so single files always have their proper target.
+   */
+  private int openAlbumId;
+  private String openAlbumName = "";
   boolean allSelected = false;
   /**
-   * Both import methods add one per imported file, and nothing in this class resets it.
+   * importFiles adds one per imported file, and nothing in this class resets it.
    */
   public int importedCount = 0;
   Context context = this;
   /**
    * True while the file list is in view; the back key then returns to the album grid, and
-   * importSelectedFolders also imports the selected files of currentFiles.
+   * hasSelectedFiles also collects the selected files of currentFiles.
    */
   boolean importingFolders = false;
+  /**
+   * Single files chosen in the file list, without those that a selected folder already covers.
+   * Rebuilt on each hasSelectedFiles call.
+   */
+  private ArrayList pickedFiles = new ArrayList();
   /**
    * One list per selected folder, in folderItems order, so its indexes count selected folders
    * only.
@@ -190,71 +203,74 @@
   }
   
   /**
-   * For each selected folder, collects that folder's files, marks them selected, and appends them
-   * to folderFileLists. It then reports whether the last collected list has at least one selected
-   * file, and records the path of every selected file in the collected lists in selectedPaths.
+   * Returns a new list of the scanned files that lie directly in the given folder. Their selected
+   * flags are left alone.
+   */
+  private ArrayList findFilesInFolder(String paramString)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = allFiles.iterator();
+    while (localIterator.hasNext())
+    {
+      ImportFileItem localImportFileItem = (ImportFileItem)localIterator.next();
+      File localFile = new File(localImportFileItem.getPath());
+      if (paramString.equals(localFile.getParent())) {
+        localArrayList.add(localImportFileItem);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Appends the path of every file in the list to selectedPaths.
+   */
+  private void addSelectedPaths(List paramList)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      selectedPaths.add(((ImportFileItem)localIterator.next()).getPath());
+    }
+  }
+  
+  /**
+   * Works out what a click on the import button covers: all files of each selected folder go to
+   * folderFileLists, single files selected in the open file list go to pickedFiles, and the paths
+   * of both go to selectedPaths. Only these three lists are changed, so the user's selection is
+   * the same afterwards. Returns whether there is anything to import.
    */
   private boolean hasSelectedFiles()
   {
-    Object localObject1 = null;
-    boolean localboolean = false;
     // Cleared so that index 0 is always the first selected folder of this click.
     folderFileLists.clear();
+    pickedFiles.clear();
+    selectedPaths.clear();
+    ArrayList localFolderPaths = new ArrayList();
     for (int i = 0; i < this.folderItems.size(); i++) {
       if (((ImportFolderItem)this.folderItems.get(i)).isSelected())
       {
-        // A fresh list per selected folder keeps the entries of folderFileLists distinct; the last
-        // one stays in currentFiles afterwards.
-        currentFiles = new ArrayList();
-        
-        localObject1 = allFiles.iterator();
-        while (((Iterator)localObject1).hasNext())
-        {
-          ImportFileItem localImportFileItem = (ImportFileItem)((Iterator)localObject1).next();
-          
-          File localFile = new File(localImportFileItem.getPath());
-          if (((String)folderPaths.get(i)).equals(localFile.getParent())) {
-            currentFiles.add(localImportFileItem);
-          }
-          // Runs once per scanned file and re-marks every file collected so far, so by the end of
-          // the outer loop every file of the folder is selected.
-          for (int k = 0; k < currentFiles.size(); k++) {
-            ((ImportFileItem)currentFiles.get(k)).setSelected(true);
-          }
+        localFolderPaths.add(folderPaths.get(i));
+        // Entries are appended in the order of the selected folders, so the index that
+        // importSelectedFolders passes to importFolderAt matches this call's lists.
+        folderFileLists.add(findFilesInFolder((String)folderPaths.get(i)));
+        addSelectedPaths((List)folderFileLists.get(folderFileLists.size() - 1));
+      }
+    }
+    // Single files count only while the file list is in view.
+    if (importingFolders)
+    {
+      Iterator localIterator = currentFiles.iterator();
+      while (localIterator.hasNext())
+      {
+        ImportFileItem localImportFileItem = (ImportFileItem)localIterator.next();
+        File localFile = new File(localImportFileItem.getPath());
+        // A file of a selected folder is imported with that folder, not a second time here.
+        if ((localImportFileItem.isSelected()) && (!localFolderPaths.contains(localFile.getParent()))) {
+          pickedFiles.add(localImportFileItem);
         }
-        // Entries are appended in the order of the selected folders, and folderFileLists is
-        // cleared at the start of each call, so the index that importSelectedFolders passes to
-        // importFolderAt matches this call's lists.
-        folderFileLists.add(currentFiles);
-      }
-    }
-    selectedPaths.clear();
-    // When no folder is selected, currentFiles keeps its earlier contents, so the result then
-    // reflects the user's own file selections.
-    localObject1 = currentFiles.iterator();
-    while (((Iterator)localObject1).hasNext())
-    {
-      ImportFileItem localObject2 = (ImportFileItem)((Iterator)localObject1).next();
-      if (((ImportFileItem)localObject2).isSelected())
-      {
-        selectedPaths.add(((ImportFileItem)localObject2).getPath());
-        localboolean = true;
-      }
-    }
-    for (int m = 0; m < folderFileLists.size(); m++) {
-      // Identity comparison skips the list already walked above. Example: with folders A and B
-      // selected, currentFiles is B, so B's paths go in first, then A's.
-      if (folderFileLists.get(m) != currentFiles) {
-        Iterator localIterator = ((List)folderFileLists.get(m)).iterator();
-        while (localIterator.hasNext()) {
-          ImportFileItem localItem = (ImportFileItem)localIterator.next();
-          if (localItem.isSelected()) {
-            selectedPaths.add(localItem.getPath());
-          }
-        }
-      }
-    }
-    return localboolean;
+      }
+      addSelectedPaths(pickedFiles);
+    }
+    return selectedPaths.size() > 0;
   }
   
   public void showAlbumGrid()
@@ -273,24 +289,31 @@
   public void importFolderAt(int paramInt)
     throws IOException
   {
+    AppState.isFolderImport = true;
+    // The target is the album that importSelectedFolders sets just before calling here.
+    importFiles((List)folderFileLists.get(paramInt), this.albumId, this.albumName);
+  }
+  
+  /**
+   * Imports every file of the list into the album with the given id and name. The selected flags
+   * are not consulted: hasSelectedFiles puts only chosen files into the lists passed here.
+   */
+  private void importFiles(List paramList, int paramInt, String paramString)
+    throws IOException
+  {
     AppState.isImporting = true;
-    AppState.isFolderImport = true;
-    
-    List localList = (List)folderFileLists.get(paramInt);
+    File localFolder = new File(StoragePaths.storageRoot + StoragePaths.miscellaneousFolder + paramString);
     ImportSession localImportSession = new ImportSession(this);
-    
     localImportSession.openWritable();
-    for (int i = 0; i < localList.size(); i++) {
-      if (((ImportFileItem)localList.get(i)).isSelected()) {
-        // Destination is the album folder named by albumName, which importSelectedFolders sets
-        // just before calling here.
-        File localObject = new File(StoragePaths.storageRoot + StoragePaths.miscellaneousFolder + this.albumName);
-        // The value importFile returns is stored with the item by addFile below.
-        String str = FileUtils.importFile(this, ((ImportFileItem)localList.get(i)).getFile(), (File)localObject);
-        ((ImportFileItem)localList.get(i)).setAlbumId(this.albumId);
-        localImportSession.addFile((ImportFileItem)localList.get(i), str);
-        this.importedCount += 1;
-      }
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      ImportFileItem localImportFileItem = (ImportFileItem)localIterator.next();
+      // The value importFile returns is stored with the item by addFile below.
+      String str = FileUtils.importFile(this, localImportFileItem.getFile(), localFolder);
+      localImportFileItem.setAlbumId(paramInt);
+      localImportSession.addFile(localImportFileItem, str);
+      this.importedCount += 1;
     }
     // Reached only when every importFile call returns normally.
     localImportSession.close();
@@ -370,9 +393,9 @@
           j++;
         }
       }
-      // The file-list selection is imported into the album set last: the newest one created here,
-      // or the onCreate album when no folder was selected.
-      if (importingFolders) {
+      // The single files go to the album this screen was opened for, whether or not albums were
+      // created above.
+      if (pickedFiles.size() > 0) {
         importSelectedFiles();
       }
     }
@@ -380,8 +403,8 @@
   
   public void btnImportOnClick(View paramView)
   {
-    // Called here for its side effects as well: it builds folderFileLists and selectedPaths, which
-    // the import and the size check use.
+    // Called here for its side effects as well: it builds folderFileLists and pickedFiles for the
+    // import, and selectedPaths for the size check.
     if (!hasSelectedFiles())
     {
       Dialog localDialog = new Dialog(this, R.style.FullHeightDialog);
@@ -468,30 +491,13 @@
   }
   
   /**
-   * Imports the selected items of currentFiles into the album named by albumName and albumId;
-   * unlike importFolderAt, it does not set AppState.isFolderImport.
+   * Imports the single files of pickedFiles into the album this screen was opened for; unlike
+   * importFolderAt, it does not set AppState.isFolderImport. Needs hasSelectedFiles to have run.
    */
   public void importSelectedFiles()
     throws IOException
   {
-    Iterator localIterator = null;
-    AppState.isImporting = true;
-    ImportSession localImportSession = new ImportSession(this);
-    localImportSession.openWritable();
-    localIterator = this.currentFiles.iterator();
-    while (localIterator.hasNext())
-    {
-      ImportFileItem localImportFileItem = (ImportFileItem)localIterator.next();
-      if (localImportFileItem.isSelected())
-      {
-        File localFile1 = new File(StoragePaths.storageRoot + StoragePaths.miscellaneousFolder + this.albumName);
-        String str = FileUtils.importFile(this, localImportFileItem.getFile(), localFile1);
-        localImportFileItem.setAlbumId(this.albumId);
-        localImportSession.addFile(localImportFileItem, str);
-        this.importedCount += 1;
-      }
-    }
-    localImportSession.close();
+    importFiles(pickedFiles, openAlbumId, openAlbumName);
   }
   
   @Override
@@ -519,11 +525,13 @@
     }
     MiscellaneousFolderTable localAlbumDatabase = new MiscellaneousFolderTable(this);
     localAlbumDatabase.openReadable();
-    // The album for AppState.currentAlbumId supplies the id and name used as import targets until
-    // importSelectedFolders replaces them.
+    // The album for AppState.currentAlbumId is the target for single files. importSelectedFolders
+    // replaces albumId and albumName later, so the opened album is kept separately as well.
     MiscellaneousFolderInfo localAlbumInfo = localAlbumDatabase.getAlbum(AppState.currentAlbumId);
     this.albumId = localAlbumInfo.getId();
     this.albumName = localAlbumInfo.getName();
+    this.openAlbumId = this.albumId;
+    this.openAlbumName = this.albumName;
     this.albumDescription = localAlbumInfo.getDescription();
     
     // Points the static base path at this album's folder.
